Every setting of the Atol Astor sale converter is written down twice: once as a field with its initial value and Swagger text, and once more as a hand-built entry in the static description map. Nothing ties the two together, so a changed default or wording can silently disagree between the object and what clients are told. The charset setting already shows this: its Swagger text is empty, while the map describes it properly. Make each default and description live in a single place that both sides read. Keep the map exactly as clients receive it today, and let the charset's Swagger text show its real description.

The class has two jobs that describe the same settings. The instance fields carry initial values and `@ApiModelProperty` texts: `rewriteDestFile` starts at `false`, `saleFlag` at `null`, `discountsDetail` at `false`, `charset` at `null` and `onlineSalePath` at "/tmp/salesOnline". Then `prepareDescriptions` builds a `HashMap` of `ObjectDefaultValueField` entries by hand. It repeats every description string and writes every default a second time as text. The file's own header comment admits the weakness: field initializers and map defaults are not linked by code, so both must be changed together.

That duplication has already drifted once. The `charset` field has `@ApiModelProperty(value = "")`, so Swagger shows no description for it. The map entry for the same key says "Кодировка для файла выгрузки продаж". Someone reading the generated API docs sees a blank, while a client asking for the default-value fields sees a real explanation. The other descriptions match today only because each string was pasted twice.

The building code is also long and repetitive. Each of the seven entries takes six statements: a `new ObjectDefaultValueField()`, four setters and a `put`, with a reused local variable. There is a comment warning that reusing one instance would make every key share the last values. That warning is needed only because the pattern invites exactly that mistake. The setters are even called in two different orders, type before primitive flag in some blocks and after it in others. This doesn't matter for the result, but it makes the blocks harder to compare by eye.

My plan is to put each default and each description into a private static final constant at the top of the class, and have all three consumers read it: the field initializer, the annotation and the map entry. Annotation attribute values must be compile-time constants. A `private static final String` with a literal initializer qualifies, so `@ApiModelProperty(value = REWRITE_DEST_FILE_DESCRIPTION)` compiles. The boolean defaults become `private static final boolean` constants. The field initializer `private Boolean rewriteDestFile = DEFAULT_REWRITE_DEST_FILE;` autoboxes exactly as the literal `false` does now.

For the map I convert a boolean constant to text with `String.valueOf`. For `DEFAULT_REWRITE_DEST_FILE` that gives "false", the same string the map holds today. The onlineSalePath default is already a string, so the map entry takes `DEFAULT_ONLINE_SALE_PATH` directly. That is "/tmp/salesOnline" with no trailing slash, exactly what both places spell out now.

To cut the repetition I add one private static helper, `describe`. It takes the map, the key, the type name, the primitive flag, the default text and the description, builds a fresh `ObjectDefaultValueField`, sets all four properties and puts it. Because the helper creates the object itself, the "new object for every key" rule becomes a property of the helper rather than something each block must remember. That comment moves onto the helper's doc comment. Each entry in `prepareDescriptions` shrinks to a single call, or two lines where the arguments are long.

I considered deriving the map from the fields by reflection: read the `@ApiModelProperty` values and the initial values of a fresh instance. The file has nothing like that today. It would also drag in the inherited `salePath` and `backupDir`, which the map describes but which are not fields of this class, and it would make the map depend on Lombok and annotation retention details. Another option is to change the map's type or have it hold real `Boolean` values. I rule that out: the map is public, some code returns `AtolAstorSaleConverter.defaultValueFields` as it is, and clients rely on defaults arriving as the text "false" or "true". Plain constants plus a small helper keep the public shape identical.

The type names "String", "Boolean" and "Charset" stay as literals in the calls. I could write `Boolean.class.getSimpleName()`, but `Charset` here is probably a model class of this package, not `java.nio.charset.Charset`, and spelling the text out keeps the wire value obvious. The same goes for the key names, which must keep matching the JSON property names of the bean.

The descriptions for `salePath` and `backupDir` also become constants, even though this class has no annotation to share them with. Their annotations probably sit on the parent class. Keeping them as named constants next to the others still puts every text this class publishes in one block, and I note at the call that they are not fields of this class.

Static initialization order needs a thought. `defaultValueFields` is initialized by calling `prepareDescriptions()` during class initialization. If the new constants were ordinary static fields declared after it, they would still be null at that moment. They are compile-time constants, though: static final primitives and strings with literal initializers. The compiler inlines them, so order cannot bite. I still declare them at the very top of the class so the question does not arise for a reader. Lombok's `@Data` ignores static fields, so no getters or setters appear for them, and Jackson will not serialize them.

Several comments have to change so they stay true. The header must no longer say that initializers and map defaults are unlinked. The doc on `discountsDetail` must say it starts at the shared constant that the map also reports. The doc on `onlineSalePath` must say the same of its path constant instead of claiming the map repeats the string. The comments about boolean defaults being stored as text and about `charset` being the only non-primitive entry still hold, so they stay beside the matching calls. The doc on `prepareDescriptions`, "seven entries: salePath and backupDir first", also stays true.

Now two concrete cases. Today `defaultValueFields.get("discountsDetail")` yields an object with default "false", type "Boolean", primitive true and the detailing description. Afterwards it yields the same four values, now built from `String.valueOf(DEFAULT_DISCOUNTS_DETAIL)` and `DISCOUNTS_DETAIL_DESCRIPTION`. For `charset`, the map entry stays type "Charset", primitive false, default null, with the same text. The Swagger description of the `charset` property changes from an empty string to "Кодировка для файла выгрузки продаж". That is the one difference a caller can observe, and it is the point of the task.

Nothing else moves. The fluent setters, the field types and the `@Valid` on `charset` are untouched. The map is still a `HashMap` with the same seven keys, so iteration order is as unspecified as before. A test should pin down, for all seven keys, the exact default, type, primitive flag and description, compared with today's values. It should check that a new `AtolAstorSaleConverter` has `getRewriteDestFile()` and `getDiscountsDetail()` false and `getOnlineSalePath()` equal to the map's onlineSalePath default. It should also check that every entry is a distinct object, so that a later change to the helper cannot quietly share one instance between keys.

@@ -2,8 +2,8 @@
  * Holds the settings of a sale converter for the Atol Astor format as a Lombok data bean with
  * Swagger descriptions and chainable setters. Like the AIF XML converter, it pairs instance fields
  * that have initial values with a static map, built at class load, that describes each setting by
- * name, type, text and default for clients. Field initializers and map defaults are not linked by
- * code, so both must be changed together.
+ * name, type, text and default for clients. Field initializers, Swagger texts and map entries all
+ * read the same constants, so a default or a description is changed in one place only.
  */
 package su.obvaza.cashserver.rest.v2.converter;
 
@@ -19,25 +19,42 @@
 @Data
 public class AtolAstorSaleConverter extends SaleConverter {
 
-    @ApiModelProperty(value = "Перезапись целевого файла при копировании файлов из рабочей директории")
-    private Boolean rewriteDestFile = false;
-    @ApiModelProperty(value = "Флаг для выгрузки продаж")
+    /*
+     * Shared by the field initializers, the Swagger annotations and the description map. They must
+     * stay compile-time constants, because annotation values require them and because the map is
+     * built during class initialization.
+     */
+    private static final boolean DEFAULT_REWRITE_DEST_FILE = false;
+    private static final boolean DEFAULT_DISCOUNTS_DETAIL = false;
+    private static final String DEFAULT_ONLINE_SALE_PATH = "/tmp/salesOnline";
+
+    private static final String SALE_PATH_DESCRIPTION = "Путь выгрузки продаж";
+    private static final String BACKUP_DIR_DESCRIPTION = "Директория для бэкапов";
+    private static final String REWRITE_DEST_FILE_DESCRIPTION = "Перезапись целевого файла при копировании файлов из рабочей директории";
+    private static final String SALE_FLAG_DESCRIPTION = "Флаг для выгрузки продаж";
+    private static final String DISCOUNTS_DETAIL_DESCRIPTION = "Параметр, определяющий детализировать ли скидки на чек по позициям";
+    private static final String CHARSET_DESCRIPTION = "Кодировка для файла выгрузки продаж";
+    private static final String ONLINE_SALE_PATH_DESCRIPTION = "Путь выгрузки оперативных (текущих) продаж";
+
+    @ApiModelProperty(value = REWRITE_DEST_FILE_DESCRIPTION)
+    private Boolean rewriteDestFile = DEFAULT_REWRITE_DEST_FILE;
+    @ApiModelProperty(value = SALE_FLAG_DESCRIPTION)
     private String saleFlag = null;
     /**
-     * discountsDetail starts false, matching the "false" default in the map; its Swagger text says
-     * it decides whether receipt-level discounts are broken down by item.
+     * discountsDetail starts at DEFAULT_DISCOUNTS_DETAIL, which the map also reports as its default
+     * text; its Swagger text says it decides whether receipt-level discounts are broken down by item.
      */
-    @ApiModelProperty(value = "Параметр, определяющий детализировать ли скидки на чек по позициям")
-    private Boolean discountsDetail = false;
-    @ApiModelProperty(value = "")
+    @ApiModelProperty(value = DISCOUNTS_DETAIL_DESCRIPTION)
+    private Boolean discountsDetail = DEFAULT_DISCOUNTS_DETAIL;
+    @ApiModelProperty(value = CHARSET_DESCRIPTION)
     @Valid
     private Charset charset = null;
     /**
-     * The map entry for onlineSalePath repeats this exact string, "/tmp/salesOnline" without a
-     * trailing slash, as its default.
+     * onlineSalePath starts at DEFAULT_ONLINE_SALE_PATH, "/tmp/salesOnline" without a trailing
+     * slash, and the map entry reports the same constant as its default.
      */
-    @ApiModelProperty(value = "Путь выгрузки оперативных (текущих) продаж")
-    private String onlineSalePath = "/tmp/salesOnline";
+    @ApiModelProperty(value = ONLINE_SALE_PATH_DESCRIPTION)
+    private String onlineSalePath = DEFAULT_ONLINE_SALE_PATH;
 
 
     /**
@@ -53,69 +70,39 @@
     private static Map<String, ObjectDefaultValueField> prepareDescriptions() {
         Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
 
-        ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Путь выгрузки продаж");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
+        // salePath and backupDir are not fields of this class; only their descriptions live here.
+        describe(defaultValueConvertorFields, "salePath", "String", true, null, SALE_PATH_DESCRIPTION);
+        describe(defaultValueConvertorFields, "backupDir", "String", true, null, BACKUP_DIR_DESCRIPTION);
 
-        defaultValueConvertorFields.put("salePath", objectDefaultValueField);
+        // Boolean defaults are stored as the text "false" or "true", not as Boolean values.
+        describe(defaultValueConvertorFields, "rewriteDestFile", "Boolean", true,
+                String.valueOf(DEFAULT_REWRITE_DEST_FILE), REWRITE_DEST_FILE_DESCRIPTION);
+        describe(defaultValueConvertorFields, "saleFlag", "String", true, null, SALE_FLAG_DESCRIPTION);
+        describe(defaultValueConvertorFields, "discountsDetail", "Boolean", true,
+                String.valueOf(DEFAULT_DISCOUNTS_DETAIL), DISCOUNTS_DETAIL_DESCRIPTION);
 
-        // A new object for every key keeps the entries independent; reusing one instance would
-        // make all keys share the last description and default set.
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для бэкапов");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-
-        defaultValueConvertorFields.put("backupDir", objectDefaultValueField);
-
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Перезапись целевого файла при копировании файлов из рабочей директории");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-
-        defaultValueConvertorFields.put("rewriteDestFile", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Флаг для выгрузки продаж");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-
-        defaultValueConvertorFields.put("saleFlag", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        // Boolean defaults are stored as the text "false" or "true", not as Boolean values.
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Параметр, определяющий детализировать ли скидки на чек по позициям");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-
-        defaultValueConvertorFields.put("discountsDetail", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Кодировка для файла выгрузки продаж");
-        objectDefaultValueField.setType("Charset");
         // Charset is the only entry here marked non-primitive, so clients know to expect an object
         // rather than a plain value.
-        objectDefaultValueField.setPrimitiveType(false);
-
-        defaultValueConvertorFields.put("charset", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("/tmp/salesOnline");
-        objectDefaultValueField.setDescription("Путь выгрузки оперативных (текущих) продаж");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-
-        defaultValueConvertorFields.put("onlineSalePath", objectDefaultValueField);
+        describe(defaultValueConvertorFields, "charset", "Charset", false, null, CHARSET_DESCRIPTION);
+        describe(defaultValueConvertorFields, "onlineSalePath", "String", true,
+                DEFAULT_ONLINE_SALE_PATH, ONLINE_SALE_PATH_DESCRIPTION);
 
         return defaultValueConvertorFields;
+    }
+
+    /**
+     * Puts one description under the given name. A new object is created for every key, so the
+     * entries stay independent and no key can share another key's description or default.
+     */
+    private static void describe(Map<String, ObjectDefaultValueField> fields, String name, String type,
+                                 boolean primitiveType, String defaultValue, String description) {
+        ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
+        objectDefaultValueField.setDefaultValue(defaultValue);
+        objectDefaultValueField.setDescription(description);
+        objectDefaultValueField.setType(type);
+        objectDefaultValueField.setPrimitiveType(primitiveType);
+
+        fields.put(name, objectDefaultValueField);
     }
 
     /**
